The after-service record only hands out raw values, so every screen that uses it has to do the same interpretation itself. The order time is a string of milliseconds, postage and total are amount strings, the nested order id is a long that sometimes has to be narrowed to an int, and whether the merchant has logged anything decides if the after-sale can be confirmed. The record should offer these as ready typed values, with predictable results for blank or malformed data. Every existing getter and setter must keep returning exactly what it returns today.

Today the class is a plain holder. `ResRecordsBeanAfterService` keeps a long `id`, `phone`, `memo`, a `List<Object>` of `logs` and a nested `OrderBean`. The nested bean has its own long `id`, `agentUserName`, `orderTime`, `postage`, `totalAmount`, a `ResRecipientAddressBean` and a list of `ResGoodsItemsBean`. Its comments already describe what a caller has to do with these values. `orderTime` is a millisecond count stored as a string. `postage` and `totalAmount` are strings that "need parsing first". The long order id "needs a narrowing cast" before it can go into `OrderIdBean`. The only behaviour in the file is getters and setters, so every one of those steps is pushed onto the code that reads the record.

I know the order-detail screen and the list adapter both decide whether the "confirm finished" action is available with `getLogs().size() > 0`. The adapter shows `getTotalAmount()` as text and counts goods with `getOrder().getItems().size()`. Those calls repeat the same rule in two places, and the rule is stated on the `logs` field: 商家的处理记录，有记录时才能确认售后完成. That rule belongs next to the data, so I give the record a query for it, `canConfirmFinish()`. It returns true only when `logs` is non-null and not empty. For a record whose logs list holds one entry it returns true. For an empty list it returns false, and for a missing list it also returns false, where `size()` would throw.

For the order time I add `getOrderTimeMillis()` to `OrderBean`. It trims the string and parses it as a long. It returns -1 when the field is null or is not a number. I use -1 rather than 0 because 0 is a real epoch instant and would show as a plausible date, while a negative value cannot be a real order time here. With `orderTime` equal to "1514764800000" the new method gives 1514764800000L. Today the only way to get that is the raw string "1514764800000" plus a parse in the caller. With `orderTime` null or "abc" the method gives -1.

On top of that I add `getOrderTimeText(String pattern)`. It formats the millis with `SimpleDateFormat` under `Locale.getDefault()` and returns null when the millis are negative. Returning null instead of a made-up placeholder means the caller decides what to show. A `SimpleDateFormat` is created per call on purpose, because the class is not thread-safe and a shared static instance would be a trap in an adapter. The pattern is left to the caller, because the detail screen and the list may well want different precisions. That is why I do not bake one pattern into the bean.

For the amounts I considered two shapes. One is double getters. The other is a single "payable" sum of postage and total. Double would bring binary rounding into money values, so I use `BigDecimal`, which keeps "128.50" exactly as 128.50 including its scale. I do not add a sum. Nothing in these lines says whether `totalAmount` already includes `postage`, and guessing would put a wrong figure on screen. Instead `getPostageValue()` and `getTotalAmountValue()` parse their string through one private static helper, `parseAmount`. Blank, null or malformed input becomes `BigDecimal.ZERO`. A caller that does want a sum can now add two `BigDecimal`s without writing any parsing of its own. For `totalAmount` "128.50" the new getter gives 128.50. For "" or "abc" it gives 0, where a direct `new BigDecimal` in the caller would throw `NumberFormatException`. The raw `getTotalAmount()` still returns "128.50" unchanged, so the adapter's text display is untouched.

The comment on `postage` says any sum "needs parsing first". That stays true, but it should point to the new getters and state the zero fallback. Otherwise a reader would still think parsing is their job. I extend it to say so.

For the id I add `getIntId()` on `OrderBean`. The field comment already warns that copying into `OrderIdBean` needs a narrowing cast. A bare `(int) id` silently wraps: an id of 3000000000 would become -1294967296, and that is a different, wrong order id. The method checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `ArithmeticException` with the offending id when the value does not fit. This matches what `Math.toIntExact` does, but I write the check by hand so the bean does not depend on a newer runtime than it needs. An id of 42 gives 42. An id of 3000000000 throws instead of wrapping. I extend the field comment to mention this method, because "needs a narrowing cast" alone would now be only half the story.

I deliberately keep `getId()` returning the long. I know the confirm call in both the detail screen and the adapter passes `getOrder().getId()` and the record's `getId()` straight through, and `RequestOrderOkAfterSale` is documented as taking a long service id. Changing any of that would touch the request format, and the task does not ask for it.

The last addition is `getItemCount()` on `OrderBean`. It returns `items.size()`, or 0 when the list is missing. The adapter's "共N件商品" text is exactly this count, and having it on the bean keeps that text from failing on an order that came back without items. I do not touch `ResGoodsItemsBean` or call any of its accessors, since the count needs only the list.

The only new imports are standard library: `BigDecimal`, `SimpleDateFormat`, `Date` and `Locale`, next to the existing `List`. Nothing else in the program has to change. Every current getter and setter keeps its name, signature and return value, and every field keeps its name and type. That matters because these beans are probably filled by a JSON mapper from server responses. New getters without matching fields are a concern for serialisation rather than parsing. I expect the mapper only reads here, but that is worth checking if the beans are ever written back out.

Edge cases come down to the fallbacks. Whitespace around numbers is trimmed before parsing in both the time and the amount helpers, so " 12.00 " becomes 12.00. A negative amount string such as "-5" parses as -5, because rejecting it would be a policy decision this bean should not make. An `orderTime` of "-1" parses as -1, and the formatted text for it is null. That is consistent: -1 is the missing marker. Exactly `Integer.MAX_VALUE` as an order id passes `getIntId()`, and one more throws.

A test should pin down the following. `canConfirmFinish()` is false for null and empty logs and true for a one-element list. `getOrderTimeMillis()` gives the parsed value for "1514764800000" and -1 for null, "" and "abc". `getOrderTimeText` returns null for those bad inputs. The amount getters give 128.50 for "128.50", keeping the scale, and zero for null, blank and "abc". `getIntId()` gives 42 for 42, passes `Integer.MAX_VALUE`, and throws for 3000000000 and for values below `Integer.MIN_VALUE`. `getItemCount()` gives 0 for null items. Finally, the raw getters should still return the exact strings and longs that were set.

@@ -6,7 +6,11 @@
  */
 package com.brilavan.superstar.entity.orderinfo;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一条售后记录
@@ -61,6 +65,13 @@
         this.logs = logs;
     }
 
+    /**
+     * 商家已有处理记录时才能确认售后完成；logs 为空或缺失时返回 false
+     */
+    public boolean canConfirmFinish() {
+        return logs != null && !logs.isEmpty();
+    }
+
     public OrderBean getOrder() {
         return order;
     }
@@ -73,7 +84,8 @@
 
         /**
          * This id is a long, wider than the int id of ResRecordsBeanOrder, so copying it into
-         * OrderIdBean needs a narrowing cast.
+         * OrderIdBean needs a narrowing cast; getIntId() does that cast and refuses ids that
+         * do not fit in an int.
          */
         private long id;
         private String agentUserName;
@@ -82,7 +94,9 @@
          */
         private String orderTime;
         /**
-         * postage and totalAmount are strings, so any sum of them needs parsing first.
+         * postage and totalAmount are strings, so any sum of them needs parsing first;
+         * getPostageValue() and getTotalAmountValue() give them as BigDecimal, zero when
+         * blank or malformed.
          */
         private String postage;
         private String totalAmount;
@@ -101,6 +115,16 @@
             this.id = id;
         }
 
+        /**
+         * 订单 id 的 int 形式，超出 int 范围时抛出 ArithmeticException 而不是截断
+         */
+        public int getIntId() {
+            if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+                throw new ArithmeticException("order id out of int range: " + id);
+            }
+            return (int) id;
+        }
+
         public String getAgentUserName() {
             return agentUserName;
         }
@@ -117,6 +141,31 @@
             this.orderTime = orderTime;
         }
 
+        /**
+         * 下单时间的毫秒数，为空或无法解析时返回 -1
+         */
+        public long getOrderTimeMillis() {
+            if (orderTime == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(orderTime.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * 按给定格式显示下单时间，下单时间为空或无法解析时返回 null
+         */
+        public String getOrderTimeText(String pattern) {
+            long millis = getOrderTimeMillis();
+            if (millis < 0) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
         public String getPostage() {
             return postage;
         }
@@ -133,6 +182,31 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * 邮费的数值，为空或无法解析时为 0
+         */
+        public BigDecimal getPostageValue() {
+            return parseAmount(postage);
+        }
+
+        /**
+         * 总金额的数值，为空或无法解析时为 0
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public ResRecipientAddressBean getRecipientAddress() {
             return recipientAddress;
         }
@@ -148,5 +222,12 @@
         public void setItems(List<ResGoodsItemsBean> items) {
             this.items = items;
         }
+
+        /**
+         * 商品件数，没有商品列表时为 0
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
     }
 }
